When a card payment result comes back, the payment handler splits the returned amount using whatever tip is held in shared app state at that moment, and books it to whichever account is current then. If either has changed since the sale was prepared, the recorded tip, bill amount or account no longer matches what the customer was charged for. A result should be booked with the account and tip its payment summary was created from, including when a summary is retried. Payments started from a summary this provider did not create should keep working as today.

A sale passes through three methods here. createSummary takes an account and a total, puts the account ID in as the reference number and builds the description from the account label and the tip in StateManager. startPayment launches the sale for a result. processPaymentResult then turns the returned amount into a PaTPaymentResult. The first and last steps both need the tip and the account, but each gets them for itself.

The weakness is in the last step. It calls StateManager.INSTANCE.getTipAmount() and getCurrentAccount() when the result arrives, not when the sale was described. The amount being split was fixed earlier, by the total given to createSummary. Subtracting a tip read later is only right if nothing touched StateManager in between, and the file's own header comment states that as a condition without anything enforcing it. Control sits in another app during that gap, so I don't want correct bookkeeping to hang on it.

Take a total of 30.00 that includes a 5.00 tip. The returned amount is 3000 cents. If the tip still reads 5.00, the handler gives a payment of 25.00 and a tip of 5.00, which is correct. If the tip has been reset to zero by then, the present lines give a payment of 30.00 and no tip. If it has become 8.00, they give 22.00 and 8.00. The sum stays right each time, which makes the wrong split easy to miss. With the values kept from createSummary, all three cases give 25.00 and 5.00.

The account has the same problem. Suppose the summary is built for account 17 and the current account is 18 when the reply arrives. The sale carried 17 as its reference number, yet the result entity is created for 18. Keeping the account that createSummary received makes the entity agree with the reference already sent. A caller would also notice this if it passes createSummary an account other than the current one: the result now follows the account it passed.

I take the values in createSummary because that is where the description already fixes the tip for this sale. Reading them in startPayment would narrow the gap but not close it, since the tip could change between building the summary and starting it. Reading the tip once into a local also means the description and the later split cannot disagree with each other.

A summary can be created and never started, and another can be created while a payment is outstanding, so one remembered value is not enough. I keep the sale for the latest summary apart from the sale that was last started, and startPayment moves one to the other only when it is handed the very same summary object. A retry with that summary finds it again, even if another summary has been prepared since, because the started sale is left alone when its summary matches. Nothing needs clearing after a result: the next start replaces the sale or drops it.

These two references are static. I know that the provider helper creates this class with a plain constructor call, and I should not assume that the instance receiving the result is the one that started the payment. StateManager is reached through a shared INSTANCE anyway, so process-wide state is no new idea here. If the process is killed during the payment, the remembered sale is lost. The handler then reads StateManager as it does now, which is the best source left.

That fallback also covers a summary built elsewhere with its own builder. startPayment recognises that it has no account and tip for it and forgets the previous sale, so an older tip can never be applied to an unrelated payment. Matching by identity is deliberately strict: if a caller passes a copy of the summary, the result simply behaves as it does today. Callers probably hand the same object straight on, but that still has to be checked.

The rest of the handler stays put. The subtraction, the transaction ID and the result code branches are unchanged, and the amount is still treated as including the tip. The sale intent is built from the same summary as before, so nothing sent to the payment app differs. The header comment does have to change, because it tells readers that StateManager must still describe the payment whenever a result arrives, and that becomes true only for the fallback.

Tests should prepare and start a 30.00 sale with a 5.00 tip, change both the tip and the current account, and then expect 25.00, 5.00 and the first account's ID. The result should go to a second provider instance, to pin down the static choice. Further cases should create a second summary before the first returns, retry the first one, and start a foreign summary to confirm that StateManager is used for it.

@@ -3,9 +3,10 @@
  * intents built by ANZIntentFactory. createSummary turns an account and a total into an
  * ANZPaymentSummary. authorise, startPayment and viewLastTransaction launch FastPay for a result,
  * and the returned Intent is then handled by processPaymentResult or processLastTransactionResult.
- * Both handlers store any changed authentication key in OMPrefs. processPaymentResult also reads
- * the current account and tip from StateManager, so those must still describe the payment when its
- * result arrives.
+ * Both handlers store any changed authentication key in OMPrefs. processPaymentResult books the
+ * result with the account and tip that createSummary used for the started summary. Only when the
+ * started summary did not come from createSummary, or the process was restarted, does it read them
+ * from StateManager, which must then still describe the payment.
  */
 package au.com.melvefen.payattable.paymentprovider.anz;
 
@@ -47,6 +48,13 @@
      */
     private static final boolean SHOW_TRANSACTION_STATUS_SCREEN = false;
 
+    /**
+     * The sale behind the latest summary, and the sale that was last started. Both are static
+     * because the instance that receives a result need not be the one that started the payment.
+     */
+    private static Sale preparedSale;
+    private static Sale startedSale;
+
     private static final String DEVELOPMENT_KEY = "YOUR_ANZ_DEVELOPMENT_KEY";
     private static final String APPLICATION_KEY = "YOUR_ANZ_APPLICATION_KEY";
 
@@ -81,11 +89,16 @@
 
         // The account ID becomes the reference number, and the description combines the account
         // label with the tip currently held in StateManager.
-        return builder.transAmount(totalPayment)
+        BigDecimal tipAmount = StateManager.INSTANCE.getTipAmount();
+        PaymentSummary summary = builder.transAmount(totalPayment)
                       .transDescription(new TransactionDescriptionWrapper(
-                      account.getLabel(), StateManager.INSTANCE.getTipAmount()))
+                      account.getLabel(), tipAmount))
                       .transRefNo(String.valueOf(account.getAccountId()))
                       .build();
+
+        // Kept so that the result is booked with the same account and tip.
+        preparedSale = new Sale(summary, account, tipAmount);
+        return summary;
     }
 
     @Override
@@ -115,6 +128,14 @@
 
     @Override
     public void startPayment(OMBaseActivity activity, ANZPaymentSummary summary) {
+        // A retried summary keeps its sale. A summary that createSummary did not make has none,
+        // so the sale of an earlier payment must not be applied to it.
+        if(preparedSale != null && preparedSale.summary == summary) {
+            startedSale = preparedSale;
+        } else if(startedSale != null && startedSale.summary != summary) {
+            startedSale = null;
+        }
+
         // The sale intent carries the amount in cents together with all four stored credentials.
         activity.startActivityForResult(ANZIntentFactory.createSaleIntent(activity, summary), 0);
     }
@@ -151,13 +172,20 @@
         }
 
         //Construct our own PaTPaymentResult from the returned data.
-        BigDecimal tipAmount = StateManager.INSTANCE.getTipAmount();
+        // StateManager may have moved on since the payment was started, so it is only read when no
+        // started sale is known.
+        Sale sale = startedSale;
+        if(sale == null) {
+            sale = new Sale(null, StateManager.INSTANCE.getCurrentAccount(),
+                    StateManager.INSTANCE.getTipAmount());
+        }
+        BigDecimal tipAmount = sale.tipAmount;
         // The code treats the returned amount as including the tip and subtracts the tip to split
         // the two. For example, a returned 30.00 after priceFromCents with a 5.00 tip gives a
         // payment of 25.00 and a tip of 5.00. The entity is built before the result code is
         // checked and is dropped on the error paths.
-        PaTPaymentResult patPaymentResult = EntityFactory.createPaymentResult(StateManager.INSTANCE
-                .getCurrentAccount().getAccountId(),
+        PaTPaymentResult patPaymentResult = EntityFactory.createPaymentResult(
+                sale.account.getAccountId(),
                 transUuid,
                 PriceCalculator.priceFromCents(transAmount).subtract(tipAmount),
                 tipAmount);
@@ -295,4 +323,19 @@
             OMAnalytics.logException(new Exception(full_error));
         }
     }
+
+    /**
+     * The account and tip that a payment summary was created from.
+     */
+    private static final class Sale {
+        private final PaymentSummary summary;
+        private final PaTAccount account;
+        private final BigDecimal tipAmount;
+
+        private Sale(PaymentSummary summary, PaTAccount account, BigDecimal tipAmount) {
+            this.summary = summary;
+            this.account = account;
+            this.tipAmount = tipAmount;
+        }
+    }
 }
